The music test sends the app to the background by changing the `topActivity` field of a task object it has already handed to the activity manager shadow. That only works if the shadow keeps that exact object and does not copy it. The test should instead give the manager a fresh task list before each pause. It should also confirm that the manager really reports the intended activity on top, so that each pause decision rests on the situation the test means to set up.

The pause checks build one `ActivityManager.RunningTaskInfo`, set its `topActivity` to the game screen and pass it to `shadowOf(am).setTasks` inside a singleton list. The first pause then sees a screen of this app on top and keeps the music playing. For the second pause the test does not call `setTasks` again. It reassigns `top.topActivity` to a component of another package and relies on the shadow still holding that same object, as the comment "Changes the task already in the list" admits.

That reliance is on how the shadow stores its tasks, not on anything the app does. If `setTasks` ever copied the entries, the second pause would still report `GameActivity` on top. The music would keep playing and `assertNull(music())` would fail, pointing at the app for what is really a test setup problem. The test also never checks what the manager actually reports, so the setup behind each pause is assumed rather than known.

Simply calling `setTasks` a second time with a new object would fix the mutation. But the same three steps would then appear twice: build a task, set its top activity, install the list. So I prefer a small private helper next to `music()` that takes the manager and a `ComponentName` and does all three. It then reads the manager back through `am.getRunningTasks(1)` and asserts that the first task's `topActivity` equals the component it was given. `ComponentName` compares by package and class, so that equality is exact. This adds a check rather than loosening one, and it reads the same API that the app's pause logic probably consults. Later in the test, `shadowOf(am).setTasks(Collections.emptyList())` stays as it is. `am` is still declared before it, and an empty list has no task to mutate, so it needs no helper.

Take the two pauses under each version. Today the first pause sees `new ComponentName(main, GameActivity.class)` and keeps the music. The second sees the same object, now pointing at `com.example.other.Main`, and stops the music, but only because the object was shared. With the helper, each pause reads a list built just for it. Before the first pause the new assertion finds `GameActivity` on top; before the second it finds `com.example.other.Main`. A shadow that copies entries then makes no difference.

The comments change with the code. "Changes the task already in the list" becomes a note that a new task list puts another app on top. The comment about this app's own screen stays with the first helper call. Nothing in `play`, `drag` or the effects test is touched. The `ActivityManager`, `ComponentName` and `Collections` imports are already there, and `getRunningTasks` is a plain platform call on the manager.

@@ -57,6 +57,15 @@
 	private static MediaPlayer music() throws Exception {
 		// Null while music is off, as the asserts below rely on.
 		return (MediaPlayer) soundField("musicPlayer");
+	}
+
+	/** Installs a new task list whose only task has the given activity on top. */
+	private static void topTask(ActivityManager am, ComponentName activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf(am).setTasks(Collections.singletonList(top));
+		// Checks the manager reports the new task on top, however the shadow stores it.
+		assertEquals(activity, am.getRunningTasks(1).get(0).topActivity);
 	}
 
 	/** Drags across the grid from cell (x0, y0) to cell (x1, y1). */
@@ -125,16 +134,14 @@
 		assertEquals(main.getString(R.string.musicon), text.getText().toString());
 
 		// Another screen of this app on top keeps the music; another app on top stops it.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
 		// A screen of this same app on top, so the pause below keeps the music going.
-		top.topActivity = new ComponentName(main, GameActivity.class);
-		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(top));
+		topTask(am, new ComponentName(main, GameActivity.class));
 		controller.pause();
 		assertTrue(music().isPlaying());
 		controller.resume();
-		// Changes the task already in the list, so the next pause sees another app on top.
-		top.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		// A new task list with another app on top, so the next pause stops the music.
+		topTask(am, new ComponentName("com.example.other", "com.example.other.Main"));
 		controller.pause();
 		assertNull(music());
 
